This form loses work without any warning. Pressing the back arrow, the system back button or the go-work button closes it straight away, even when the user has typed a title, chosen dates, picked a receiver or attached files. Picking a different project from the project dialog also clears the chosen receiver and copy users without asking. A half-filled post can take a while to prepare, so one stray tap throws all of it away. The form should ask for confirmation before it leaves or discards those choices. When there is nothing to lose, it should behave as it does today.

Today onBackward calls super.onBackward and then finish(), and onForward calls super.onForward and then MyApplication.getInstance().exitGoWorkActivity(). Neither looks at the form. The activity does not override onBackPressed, so the system back key probably goes to the platform default and closes the screen just as quickly. Nothing the user entered is stored anywhere. The title, receipt unit, dates, content, goal, attachments, receiver and copy users exist only in the views and fields of this activity, so leaving the screen loses all of them.

Project switching has the same problem on a smaller scale. In onItemClickListener, a project whose id differs from mProjectId resets mReceiveId and mCopyUserIds to empty strings and blanks the person and checkPerson views. The user then has to run both pickers again. That reset is correct, because people belong to a project, and the pickers get mProjectId for that reason. What is missing is a chance to back out before the reset happens.

The form already has a confirm-dialog mechanism: DialogShowUtils.showDangerDialog(context, message, click), where the click object gets onConfirm or oncancel. The activity itself implements DialogShowUtils.Click for the submit confirmation, so its own onConfirm builds the upload. I cannot reuse `this` as the callback for the new prompts, because confirming "leave" must not start an upload. Instead I pass an anonymous DialogShowUtils.Click for each new prompt. The activity already overrides exactly onConfirm and oncancel of that type, so the anonymous class overrides the same two methods. I use the same showDangerDialog call in the same way, so the new prompts look like the existing submit prompt.

All three exit routes ask the same question, so I want a single gate. I am adding a private confirmLeave(Runnable onLeave). If the form holds no input, it runs onLeave immediately. Otherwise it hides the keyboard, reusing the hideKeyBoard already called before the date dialogs, and shows the danger dialog. Its onConfirm runs onLeave. onBackward passes this::finish. onForward passes a lambda that calls exitGoWorkActivity. The new onBackPressed override passes super::onBackPressed, so a confirmed back press still goes through whatever the base classes do today. super.onBackward and super.onForward keep their current places at the top of their methods. That way whatever the base activity does there is unchanged, and only the closing step waits for confirmation. If the base onBackward already finished the activity by itself, the existing finish() after it would have been redundant, so it probably does not.

What counts as "input" is decided by a new hasUnsavedInput(). It returns true when any of title, receiptUnit, time, tvEndTime, content or target has non-empty text, when mReceiveId or mCopyUserIds is non-empty, or when fileAdapter.getFileList() holds at least one file. I use TextUtils.isEmpty on the raw strings, the same test the submit checks use, so a field that submit would treat as filled also counts as unsaved here. The file list gets a null check because onConfirm already guards against a null list. The receiver and copy ids are checked through TextUtils.isEmpty, which also covers the initial null of mReceiveId before any pick.

I leave a few things out of "unsaved" on purpose. The urgency radio group always has a checked button, so counting it would make every form look dirty. The project choice is also left out. It is preset from SPUtil, and changing it without entering anything else loses nothing worth a prompt. The trailing "add" entry of the file grid is not a file, and getFileList is what submit already uses to count attachments, so I rely on it the same way.

The project switch gets its own prompt inside onItemClickListener. I move DialogUtil.dismissDialog() to the top of the method, so the project list closes before any new dialog appears. If DialogUtil and DialogShowUtils share dialog state, dismissing afterwards could close the fresh confirm dialog. If the picked id equals mProjectId, the name is set again and nothing else happens, which is what the code does today. If the id differs but neither a receiver nor copy users are chosen, the switch happens at once, because nothing is lost. Only when people are chosen does the danger dialog ask whether to continue. Confirming runs the switch and cancelling keeps the old project, its name and the chosen people.

The switch itself moves into a private switchProject(ListBeanX). It sets the name and the new mProjectId, empties both id strings and blanks both name views, exactly as the current branch does. I keep the existing Chinese comment on it. The doc comment on mProjectId says the id changes in onItemClickListener, which stops being exactly true, so I reword it to point at switchProject and mention the confirmation. The class header comment gets a sentence describing the new prompts.

Here is an example. The user types "周例会" into title and presses the back arrow. Today finish() runs at once and the text is gone. With the change, hasUnsavedInput sees a non-empty title, the danger dialog opens, and the activity only finishes if the user confirms. If the user cancels, the form stays as it was. With a freshly opened, untouched form, all six text fields are empty, mReceiveId is null, mCopyUserIds is null and the file list is empty. hasUnsavedInput returns false and finish() runs immediately, so the common "opened by mistake" case behaves as it does now.

A second example covers the project switch. mProjectId is "5", mReceiveId is "12", and the user picks a project whose getId() is 8. Today mProjectId becomes "8" and the receiver is silently cleared. With the change, the project list closes and the prompt appears. Cancel leaves mProjectId "5" and mReceiveId "12". Confirm makes mProjectId "8", clears "12" and blanks person. If mReceiveId and mCopyUserIds were both empty, picking project 8 switches immediately, with no dialog.

The successful submit path is untouched. addMessageNext calls setResult and finish() directly, without going through confirmLeave, so a created post never triggers a "discard?" prompt. That matters because the form is full at that moment. The submit confirmation still uses `this` as its Click, so onConfirm keeps building and sending the post.

There is a side effect to check. The go-work button closes a whole chain of activities, so with input present it now asks first. That is intended, because it destroys this form too. GongwenFragment starts this activity with plain startActivity, so no caller depends on how quickly the screen closes. It also does not depend on the result code, which only changes on success.

A test should pin down several cases. On an empty form, back, the back arrow and the forward button act with no dialog. Any single filled field, a chosen receiver, chosen copy users or one attachment makes each of the three routes ask first. Cancelling leaves every field and id unchanged, and confirming performs the original action. For the project dialog, the same id sets only the name, a new id with no people switches silently, and a new id with people asks. Cancelling that prompt keeps mProjectId, mReceiveId and mCopyUserIds, and confirming clears both id strings and both name views.

@@ -6,7 +6,9 @@
  * order, then opens a confirm dialog; onConfirm builds the parameters and multipart parts for
  * presenter.addMessage, whose answer arrives in addMessageNext or addMessageError. A second
  * presenter, attached and detached here by hand, feeds companyAdapter, whose bottom-list dialog
- * fills the receipt unit field.
+ * fills the receipt unit field. Leaving the form through back, the back arrow or the go-work button
+ * asks for confirmation while anything has been entered, and switching to another project asks
+ * before it clears receiver and copy users that were already picked.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.cooperation;
 
@@ -116,8 +118,9 @@
     TextView submit;
     private AllCompanyPresenter companyPresenter;
     /**
-     * Starts as the stored project id and changes in onItemClickListener. It is passed to both
-     * pickers and sent as projectId.
+     * Starts as the stored project id and changes in switchProject once a different project is
+     * picked, after confirmation when people are already chosen. It is passed to both pickers and
+     * sent as projectId.
      */
     private String mProjectId;
     /**
@@ -206,13 +209,60 @@
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
-        finish();
+        confirmLeave(this::finish);
     }
 
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
-        MyApplication.getInstance().exitGoWorkActivity();
+        confirmLeave(() -> MyApplication.getInstance().exitGoWorkActivity());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs onLeave at once when nothing has been entered; otherwise asks first, so a stray tap does
+     * not throw away a half-filled post. A successful submit finishes directly and never asks.
+     */
+    private void confirmLeave(Runnable onLeave) {
+        if (!hasUnsavedInput()) {
+            onLeave.run();
+            return;
+        }
+        hideKeyBoard();
+        DialogShowUtils.showDangerDialog(this, "已填写的内容尚未提交，确认离开吗？", new DialogShowUtils.Click() {
+            @Override
+            public void onConfirm() {
+                onLeave.run();
+            }
+
+            @Override
+            public void oncancel() {
+
+            }
+        });
+    }
+
+    /**
+     * True when any text field, date, chosen person or attachment is filled in. The urgency is not
+     * counted because one button is always checked, and the project alone is not counted either.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(title.getText().toString())
+                || !TextUtils.isEmpty(receiptUnit.getText().toString())
+                || !TextUtils.isEmpty(time.getText().toString())
+                || !TextUtils.isEmpty(tvEndTime.getText().toString())
+                || !TextUtils.isEmpty(content.getText().toString())
+                || !TextUtils.isEmpty(target.getText().toString())
+                || !TextUtils.isEmpty(mReceiveId)
+                || !TextUtils.isEmpty(mCopyUserIds)) {
+            return true;
+        }
+        List<File> files = fileAdapter.getFileList();
+        return files != null && files.size() > 0;
     }
 
 
@@ -338,18 +388,42 @@
 
     @Override
     public void onItemClickListener(MyProjectBean.ListBeanX listBeanX) {
+        // The project list closes first so that a confirm dialog shown below is not dismissed
+        // with it.
+        DialogUtil.dismissDialog();
         // The name is shown even if the same project is picked again; only a different id clears
         // the chosen people.
+        if (mProjectId.equals(listBeanX.getId() + "")) {
+            projectName.setText(listBeanX.getProjectName());
+            return;
+        }
+        // Without chosen people nothing is lost, so the switch happens at once.
+        if (TextUtils.isEmpty(mReceiveId) && TextUtils.isEmpty(mCopyUserIds)) {
+            switchProject(listBeanX);
+            return;
+        }
+        // Cancelling keeps the old project together with its receiver and copy users.
+        DialogShowUtils.showDangerDialog(this, "切换项目将清空已选的接收人和抄送人，是否继续？", new DialogShowUtils.Click() {
+            @Override
+            public void onConfirm() {
+                switchProject(listBeanX);
+            }
+
+            @Override
+            public void oncancel() {
+
+            }
+        });
+    }
+
+    private void switchProject(MyProjectBean.ListBeanX listBeanX) {
         projectName.setText(listBeanX.getProjectName());
         // 有切换项目则重新选择接收人、抄送人
-        if (!mProjectId.equals(listBeanX.getId() + "")) {
-            mProjectId = listBeanX.getId() + "";
-            mReceiveId = "";
-            mCopyUserIds = "";
-            person.setText("");
-            checkPerson.setText("");
-        }
-        DialogUtil.dismissDialog();
+        mProjectId = listBeanX.getId() + "";
+        mReceiveId = "";
+        mCopyUserIds = "";
+        person.setText("");
+        checkPerson.setText("");
     }
 
     List<Long> attentions;
